The clinic visit form lets a patient pick days that have already passed. The month arrows list whole months and go back without limit, and every day is accepted. Paging to another month also leaves the old date and slots on screen, and a slot picked for one day stays stored after another day is picked. Reopening the form forgets the chosen day.

Only today and later days should be offered, from the first view on, with no paging back past this month. A paged month should open on its first available day. Changing the day should drop the old slot, and reopening the form should bring back the chosen day and slot.

The form has three pieces of state that should agree: the day highlighted in the strip, the day written in `tvDate` and `tvDay`, and the slot held in the view model. At present nothing keeps them together, and nothing limits the strip to days on which a visit can take place.

The first gap is the set of days. `getDates` moves the cursor to day 1 of `currentMonth` and adds every day of that month, whatever today is. `btnLeft` decrements `currentMonth` on every click, and `getDatesOfPreviousMonth` rolls the year back when the value reaches -1, so there is no lower bound. `canBeItemSelected` then returns true for any date and calls `schedulesList` for it, provided a store ID is set.

Take a form opened on 15 March 2025. Clicking right and then left moves `currentMonth` from 2 to 3 and back to 2, and `getDates` returns 31 dates starting with 1 March. Tapping 3 March stores `2025-03-03` in `selectedSlotDateToShow` and asks for schedules twelve days in the past. With the new `getBookableDates`, the same two clicks give 17 dates, from 15 to 31 March, and 3 March is not in the strip at all.

The check has to compare days, not instants. The listed dates carry the time of day at which the form was opened, and I keep it that way because the full timestamp goes into the schedule request. A form opened at 10:00 lists today as 10:00, and by 10:05 a plain comparison with the current time would reject it. `isBookable` therefore compares against midnight at the start of today, so today stays available until the day ends.

I also use `isBookable` as the answer of `canBeItemSelected`. Filtering the list would cover most cases alone, but a form left open past midnight still shows yesterday as an entry. The selection check refuses that entry when it is tapped, without rebuilding the strip on a timer.

The second gap is where the work happens. `canBeItemSelected` is a question from the calendar library, yet it writes labels, stores dates and starts a request, while `whenSelectionChanged` is empty. Now that the question can be answered with false, those effects must not run for a refused day. I move them into `onDaySelected` and call it from `whenSelectionChanged` only when `isSelected` is true. Adding an early return inside the existing method would also work, but it would leave a yes-or-no check responsible for loading data.

The third gap is paging. The arrow handlers call `setDates` and stop there, so they leave the labels and the slot list for the previously chosen day beside a different month. `showMonth` now handles the opening and both arrows: it clears the old selection, sets the new dates, and selects and scrolls to a position. Clearing first matters because the current month can now be very short. On 30 March it has two entries, and a selection kept at position 20 of another month would point outside it.

The month arithmetic gets simpler along the way. `currentMonth` briefly holds 12 or -1 and relies on two mirrored functions to repair the year. If the cursor always rests on day 1, `calendar.add(Calendar.MONTH, 1)` does the same job. From December 2025, the present code turns 12 into 0 and raises the year; the new code lands directly on 1 January 2026. Both list 31 days, and the new code also selects 1 January. `getBookableDates` walks a copy of the cursor, so building a list no longer moves it.

`btnLeft` becomes invisible while the current month is shown, which keeps its space in the layout. There is one odd case: the form is opened on 31 January, the user pages to February, midnight passes, and then the user clicks left. January now has no day left, and selecting a position in an empty list would fail. `showMonth` moves a cursor that is behind the current month forward to it, so the list always has at least one entry. I set no upper limit, since nothing here says how far ahead a visit may be booked.

The slot has to follow the day. Today, a slot picked for 18 March remains in `selectedSlotDate` and `selectedSlotTime` after the user taps 20 March, so the request can hold two different days. `onDaySelected` clears both when the stored day is non-empty and differs from the new one. I leave the slot alone when no day was stored before, because another screen of the flow may have filled it in, probably when an existing request is being updated. Clearing uses the same empty strings that deselecting a slot already writes.

Clearing the slot makes reopening more important. `onCreateView` always calls `select(0)`, and the form is one page of a pager, so its view can probably be rebuilt while the user moves through the request. Without more work, each rebuild would jump to the first day and now also lose the slot. `moveToChosenMonth` reads `selectedSlotDateToShow` back and moves the cursor to that month if the day is still bookable. With `2025-04-08` stored, the form opens on April and selects position 7 instead of position 0. If the stored day has passed or cannot be parsed, the form opens on today; a slot belonging to the passed day is then dropped.

The slot colour needs the same care, since a fresh response brings new items that know nothing of the earlier choice. `markSelectedSlot` colours the item whose date and time match the view model blue and every other item gray, and it returns the position to scroll to, or 0 when nothing matches. It does not erase a stored slot that is missing from a response, because the observer may first receive the previous response before the new one arrives. The private `observe` function repeats the same response handling without this marking, so I drop that duplicate rather than maintain it twice.

The opening view changes visibly too. The strip currently starts with whatever dates the calendar fills in during `init`, and it will now show the rest of the current month, or of the month of the chosen day. On the last day of a month that is a single entry, with the next month one click away. I accept this because paging away and back then gives the same list as opening does. The fragment still has its no-argument constructor and its injected field, so the pager that creates it is unaffected.

Tests should fix today's date and cover a month before, equal to and after the current one, including a December rollover. They should check that a refused day triggers no schedule request, that changing from 18 to 20 March empties the slot while reselecting the stored day keeps it, and that a rebuilt view returns to the stored day with its slot blue. It is also worth checking on a device that a month change issues exactly one schedule request, because that depends on how the calendar library reports selections.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-row day calendar for choosing a clinic visit date, plus a list of bookable time
- * slots for the chosen day. When a day is selected, the calendar's selection manager writes
- * formatted dates into the activity-scoped ClinicRequestViewModel and asks it to load schedules
- * for the stored store ID. The observed scheduleResponseModel then fills the slot adapter or shows
- * the empty-state text. The month arrows shift currentMonth and rebuild the calendar's days from
- * the shared Calendar field, which getDates moves forward in place. Tapping a slot toggles its
- * colour and writes or clears the selected slot date and time in the view model.
+ * slots for the chosen day. Only today and later days are offered. When a day is selected,
+ * onDaySelected writes formatted dates into the activity-scoped ClinicRequestViewModel and asks it
+ * to load schedules for the stored store ID. The observed scheduleResponseModel then fills the slot
+ * adapter or shows the empty-state text. The month arrows move the shared Calendar field by one
+ * month, and showMonth rebuilds the days and selects one of them. Tapping a slot toggles its
+ * colour and writes or clears the selected slot date and time in the view model; choosing another
+ * day clears them too.
  */
 package com.kr.aldawaa.screen.clinic.clinicrequest
 
@@ -30,6 +31,7 @@
 import com.michalsvec.singlerowcalendar.selection.CalendarSelectionManager
 import com.michalsvec.singlerowcalendar.utils.DateUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,15 +53,15 @@
      */
     private val viewModel by activityViewModels<ClinicRequestViewModel>()
     /**
-     * Holds a zero-based Calendar.MONTH value, but after an arrow click it can briefly be 12 or -1
-     * until getDatesOfNextMonth or getDatesOfPreviousMonth wraps it and adjusts the year.
-     */
-    private var currentMonth = 0
-    /**
-     * Acts as a moving cursor: getDates changes its month and day, and the year carried here
-     * decides which year later month changes land in.
+     * Rests on day 1 of the month on screen once moveToChosenMonth has run. It keeps the time of
+     * day at which the screen was opened, so every listed date carries that time too.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Date-only form of the chosen day. It is written to selectedSlotDateToShow and read back from
+     * there when the screen is opened again.
+     */
+    private val slotDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     @Inject
     lateinit var analyticsEvents: AnalyticsManager
@@ -83,9 +85,8 @@
         if (viewModel.patientIdForUpdate.value != 0) {
             binding.selectedPharmacyCardview.visibility = View.INVISIBLE
         }
-        // Starts both the cursor and currentMonth from today's date.
+        // Starts the cursor from today's date; moveToChosenMonth below picks the month to show.
         calendar.time = Date()
-        currentMonth = calendar.get(Calendar.MONTH)
         val showCurrentDateNote: String =
             "time is " + calendar.time + " and the current month is " + calendar.get(
                 Calendar.MONTH
@@ -135,66 +136,40 @@
                     )
                 }
             }
-            // Does nothing; the real work on selection happens in canBeItemSelected below.
+            // Also called for the day that loses its selection, which needs no work.
             calendarChangesObserver = object : CalendarChangesObserver {
                 override fun whenSelectionChanged(
                         isSelected: Boolean,
                         position: Int,
                         date: Date,
                 ) {
-
+                    if (isSelected) {
+                        onDaySelected(date)
+                    }
                 }
             }
 
             binding.mainSingleRowCalendar.calendarSelectionManager = object :
                     CalendarSelectionManager {
-                // Returns true for every day, so any date can be picked. It also updates the date
-                // labels, stores the date in two formats and asks for that day's schedules, so
-                // these side effects run whenever the library checks a day.
+                // Only answers the question; the work for a chosen day is done in onDaySelected.
+                // A day can still be refused here if midnight passes while the screen is open.
                 override fun canBeItemSelected(position: Int, date: Date): Boolean {
-                    LogInConsole("data" , "canBeItemSelected : "+viewModel.selectedSlotDate.value+" ,, "+viewModel.selectedSlotTime.value)
-
-                    val cal = Calendar.getInstance()
-                    cal.time = date
-                    binding.tvDate.text =
-                        DateUtils.getDayNumber(date) + " - " + DateUtils.getMonthName(date) + " - " + DateUtils.getYear(
-                            date
-                        )
-                    binding.tvDay.text = DateUtils.getDayName(date)
-                    /**    getting string format date */
-                    val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                    // Full timestamp with milliseconds and a numeric zone offset, fixed to
-                    // Locale.US so the digits stay ASCII; the same string is what schedulesList
-                    // receives.
-                    viewModel.selectedDate.value = spf.format(date)
-                    val slotDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    // Date-only form kept separately for display.
-                    viewModel.selectedSlotDateToShow.value = slotDateFormat.format(date)
-                    val storeID = viewModel.storeID.value
-                    // Without a store ID no request is made, so the slot list keeps whatever
-                    // result it last showed.
-                    if (storeID != null) {
-                        viewModel.schedulesList(spf.format(date) , storeID)
-                    }
-                     LogInConsole("clinic", "date: $date, str: " + spf.format(date))
-                    return true
+                    return isBookable(date)
                 }
             }
         }
         mainSingleRowCalendar.init()
-        // Selecting position 0 runs canBeItemSelected, which loads schedules for the first listed
-        // day as soon as the screen opens.
-        binding.mainSingleRowCalendar.select(0)
-        // Increments first; getDatesOfNextMonth relies on seeing the out-of-range value 12 in
-        // order to roll the year over.
+        // Selects a day right away, which loads its schedules as soon as the screen opens.
+        moveToChosenMonth()
+        showMonth()
+        // The cursor rests on day 1, so adding a month never skips one and rolls the year over.
         binding.btnRight.setOnClickListener {
-            currentMonth++
-            mainSingleRowCalendar.setDates(getDatesOfNextMonth())
-
+            calendar.add(Calendar.MONTH, 1)
+            showMonth()
         }
         binding.btnLeft.setOnClickListener {
-            currentMonth--
-            mainSingleRowCalendar.setDates(getDatesOfPreviousMonth())
+            calendar.add(Calendar.MONTH, -1)
+            showMonth()
         }
         // Opens the pharmacy picker with empty strings and zero IDs.
         binding.editBtn.setOnClickListener {
@@ -224,9 +199,10 @@
                 binding.recycler.visibility = View.VISIBLE
                 LogInConsole("clinic", " fragment availableTime:  : " + it.avaliableTime + " ,")
                 availableTimesList = it.avaliableTime as ArrayList<ClinicSchedulesResponseModel.AvaliableTime>
-                // Jumps back to the top so a new day's slots start from the first one.
-                binding.recycler.scrollToPosition(0)
+                val slotPosition = markSelectedSlot()
                 mAdapter.updateDate(availableTimesList)
+                // Goes to the slot chosen earlier, or back to the top if this list has none.
+                binding.recycler.scrollToPosition(slotPosition)
 
             } else {
                 binding.tvNoData.visibility = View.VISIBLE
@@ -234,76 +210,142 @@
             }
         }
     }
-    private fun observe(appointmentDate: String) {
-        viewModel.scheduleResponseModel.observe(viewLifecycleOwner) {
-            it?.let {
-                if (it.avaliableTime.isNotEmpty()) {
-                    binding.tvNoData.visibility = View.GONE
-                    binding.recycler.visibility = View.VISIBLE
-                    LogInConsole("clinic", " fragment availableTime:  : " + it.avaliableTime + " ,")
-                    availableTimesList = it.avaliableTime as ArrayList<ClinicSchedulesResponseModel.AvaliableTime>
-                    binding.recycler.scrollToPosition(0)
-                    mAdapter.updateDate(availableTimesList)
-
-                } else {
-                    binding.tvNoData.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.GONE
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Expects currentMonth already incremented. Example: from December (11) a click gives 12, so
-     * the year goes up by one and the month becomes January (0) before its days are built.
-     */
-    private fun getDatesOfNextMonth(): List<Date> {
-        if (currentMonth == 12) {
-            calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + 1
-            currentMonth = 0
-        }
-
-        return getDates(mutableListOf())
-    }
-
-    /**
-     * The mirror case: from January (0) a click gives -1, so the year goes down by one and the
-     * month becomes December (11).
-     */
-    private fun getDatesOfPreviousMonth(): List<Date> {
-        if (currentMonth == -1) {
-            calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 1
-            currentMonth = 11
-        }
-
-        return getDates(mutableListOf())
-    }
-
-    private fun getFutureDatesOfCurrentMonth(): List<Date> {
-        currentMonth = calendar[Calendar.MONTH]
-        return getDates(mutableListOf())
-    }
-
-    /**
-     * Moves the cursor to day 1 of currentMonth and then steps one day at a time, adding each day
-     * that is still in that month. For a 30-day month it adds days 1 to 30; the step to the next
-     * month's 1st is not added, and that ends the loop.
-     */
-    private fun getDates(list: MutableList<Date>): List<Date> {
-        calendar[Calendar.MONTH] = currentMonth
+
+    /**
+     * Colours the slot stored in the view model BLUE and every other slot GRAY, because a new
+     * response knows nothing of an earlier choice. Returns the position of the stored slot, or 0
+     * if the list does not contain it.
+     */
+    private fun markSelectedSlot(): Int {
+        val slotDate = viewModel.selectedSlotDate.value
+        val slotTime = viewModel.selectedSlotTime.value
+        var position = 0
+        availableTimesList.forEachIndexed { index, times ->
+            if (!slotDate.isNullOrEmpty() && times.dateTime == slotDate && times.time == slotTime) {
+                times.textColor = Color.BLUE
+                position = index
+            } else {
+                times.textColor = Color.GRAY
+            }
+        }
+        return position
+    }
+
+    private fun clearSelectedSlot() {
+        viewModel.selectedSlotDate.value = ""
+        viewModel.selectedSlotTime.value = ""
+    }
+
+    /**
+     * Updates the date labels, stores the day in two formats and asks for its schedules. A slot
+     * that was chosen for another day is cleared, so the stored slot never contradicts the day.
+     */
+    private fun onDaySelected(date: Date) {
+        LogInConsole("data" , "onDaySelected : "+viewModel.selectedSlotDate.value+" ,, "+viewModel.selectedSlotTime.value)
+
+        binding.tvDate.text =
+            DateUtils.getDayNumber(date) + " - " + DateUtils.getMonthName(date) + " - " + DateUtils.getYear(
+                date
+            )
+        binding.tvDay.text = DateUtils.getDayName(date)
+
+        val day = slotDateFormat.format(date)
+        val previousDay = viewModel.selectedSlotDateToShow.value
+        // With no earlier day there is nothing to compare, so a slot set elsewhere is kept.
+        if (!previousDay.isNullOrEmpty() && previousDay != day) {
+            clearSelectedSlot()
+        }
+        viewModel.selectedSlotDateToShow.value = day
+
+        // Full timestamp with milliseconds and a numeric zone offset, fixed to Locale.US so the
+        // digits stay ASCII; the same string is what schedulesList receives.
+        val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        viewModel.selectedDate.value = spf.format(date)
+        val storeID = viewModel.storeID.value
+        // Without a store ID no request is made, so the slot list keeps whatever result it last
+        // showed.
+        if (storeID != null) {
+            viewModel.schedulesList(spf.format(date) , storeID)
+        }
+        LogInConsole("clinic", "date: $date, str: " + spf.format(date))
+    }
+
+    /**
+     * Puts the cursor on day 1 of the month of the day chosen earlier. It stays in its present
+     * month if no day is stored, the text is not a date or the day has passed.
+     */
+    private fun moveToChosenMonth() {
         calendar[Calendar.DATE] = 1
-        list.add(calendar.time)
-        while (currentMonth == calendar[Calendar.MONTH]) {
-            calendar.add(Calendar.DATE, +1)
-            if (calendar[Calendar.MONTH] == currentMonth) //avoid next month's first date
-                list.add(calendar.time)
-        }
-        // Steps back from the following month's 1st, leaving the cursor on the last day of the
-        // built month so the next year check starts from the correct year.
-        calendar.add(Calendar.DATE, -1)
-        return list
+        val chosenDay = viewModel.selectedSlotDateToShow.value?.let {
+            slotDateFormat.parse(it, ParsePosition(0))
+        }
+        if (chosenDay != null && isBookable(chosenDay)) {
+            val cal = Calendar.getInstance()
+            cal.time = chosenDay
+            calendar[Calendar.YEAR] = cal[Calendar.YEAR]
+            calendar[Calendar.MONTH] = cal[Calendar.MONTH]
+        }
+    }
+
+    /**
+     * Fills the calendar with the bookable days of the cursor's month and selects the stored day
+     * if it is among them, otherwise the first one. The left arrow is hidden in the current month,
+     * because no earlier day can be booked.
+     */
+    private fun showMonth() {
+        val today = Calendar.getInstance()
+        // Happens only if a new month begins while the screen is open; the old month would have no
+        // days left to show.
+        if (monthIndex(calendar) < monthIndex(today)) {
+            calendar[Calendar.YEAR] = today[Calendar.YEAR]
+            calendar[Calendar.MONTH] = today[Calendar.MONTH]
+        }
+        binding.btnLeft.visibility =
+            if (monthIndex(calendar) == monthIndex(today)) View.INVISIBLE else View.VISIBLE
+
+        val dates = getBookableDates()
+        val storedDay = viewModel.selectedSlotDateToShow.value
+        val position = dates.indexOfFirst { slotDateFormat.format(it) == storedDay }.coerceAtLeast(0)
+        // Cleared before the dates change, since the old position may not exist in the new list.
+        binding.mainSingleRowCalendar.clearSelection()
+        binding.mainSingleRowCalendar.setDates(dates)
+        binding.mainSingleRowCalendar.select(position)
+        binding.mainSingleRowCalendar.scrollToPosition(position)
+    }
+
+    /**
+     * Counts months across years, so that months of different years can be compared.
+     */
+    private fun monthIndex(cal: Calendar): Int = cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
+
+    /**
+     * Steps through the cursor's month on a copy, leaving the cursor on day 1, and keeps the days
+     * that have not passed.
+     */
+    private fun getBookableDates(): List<Date> {
+        val dates = mutableListOf<Date>()
+        val day = calendar.clone() as Calendar
+        val month = day[Calendar.MONTH]
+        while (day[Calendar.MONTH] == month) {
+            if (isBookable(day.time)) {
+                dates.add(day.time)
+            }
+            day.add(Calendar.DATE, 1)
+        }
+        return dates
+    }
+
+    /**
+     * Compares with the start of today rather than the current time, so today itself can be booked
+     * until the day ends.
+     */
+    private fun isBookable(date: Date): Boolean {
+        val startOfToday = Calendar.getInstance()
+        startOfToday[Calendar.HOUR_OF_DAY] = 0
+        startOfToday[Calendar.MINUTE] = 0
+        startOfToday[Calendar.SECOND] = 0
+        startOfToday[Calendar.MILLISECOND] = 0
+        return !date.before(startOfToday.time)
     }
 
     /**
@@ -332,8 +374,7 @@
                     binding.recycler.scrollToPosition(index-1)
                 } else{
                     times.textColor = Color.GRAY
-                    viewModel.selectedSlotDate.value = ""
-                    viewModel.selectedSlotTime.value = ""
+                    clearSelectedSlot()
                     mAdapter.notifyDataSetChanged()
 
                 }
